In the specialities list, a primary choice only reaches rows that already have a view model. A row without one is skipped and never told later, so it can come up with the wrong primary mark. Updating a speciality has a related gap: the position is checked against the view models, not the specialities, so an update can be dropped or can fail with an out-of-range error. The latest primary choice should hold for every row whenever it is shown, including after that speciality is edited, and any position within the specialities should be updatable. Positions outside the list should still change nothing.

Two methods push changes from the owner into the rows, and both lean on the view models more than they should. setPrimarySpeciality walks all rows and calls setPrimarySpeciality on each view model that is not null. Nothing else records the choice. If a row has no view model at that moment, the null check skips it and the information is gone, because the position is only a parameter and is forgotten on return.

updateSpeciality has the same dependence in another form. It requires viewModelList to be non-null and the position to be below viewModelList.size(), then writes to modelList. The comment there admits that the two lists are expected to have equal length. The null checks around getViewModelAt in both methods show that a missing view model is treated as possible, so using the view models to decide whether a model may be stored is the wrong way round.

Take four rows where row 2 has no view model yet, and a call to setPrimarySpeciality(2). Today rows 0, 1 and 3 are set to false, row 2 is skipped, and no row is primary. When row 2 later gets its view model, nothing here tells it that it was chosen. With the choice remembered, the same call still sets the other three to false, and row 2 is set to true when it is bound.

For updateSpeciality, take four models and two view models, with position 3. The present condition asks whether 3 is below 2, so the new speciality is silently dropped. With the sizes reversed, two models and four view models, the condition passes and modelList.set(3, ...) throws an IndexOutOfBoundsException. Checking against modelList stores the value in the first case and ignores the call in the second. When both lists have the same length, the accepted positions are the same as now.

I need a moment at which a row's view model exists and its position is known. createViewModel looks tempting, but it receives only the component and no position, so it cannot tell which row it serves. Binding is the right moment. The class is concrete without binding rows itself, so the base must already implement onBindViewHolder; I can override it, let the base do its work first, and then apply the mark. The order matters, because the base probably hands the model to the view model during binding, and the remembered choice should have the last word. I should still check that the base method is not final.

What to remember is the less obvious decision. A position is the simplest thing to keep, but the listener also reports deletions, and if a row above the chosen one is removed from the list, a stored position would point at its neighbour. Keeping the chosen SpecialityModel avoids that, and its current position can be looked up when a row is bound. I compare by reference, since I mean that entry in the list and do not want to depend on how the model defines equality. The lookup is a short pass over the list on each bind, which is acceptable for a person's list of specialities.

Remembering the object means updateSpeciality has to take part. The fragment passes in its selected speciality, which may be a different instance from the one in the list. If the entry being replaced is the remembered one, the memory has to move to the replacement before the list is written; otherwise an edit of the primary speciality would lose the choice. The method already ends with notifyItemChanged, so the row is bound again and gets its mark there, after setModel. I do not need a second application inside updateSpeciality.

There must also be a state in which the adapter stays out of the way. Before any choice is made, binding should leave the rows exactly as the base prepares them, so the lookup returns -1 and no mark is applied. The same goes for a remembered speciality that is no longer in the list: forcing every row to false on behalf of a deleted entry would override whatever the remaining models say. Once a listed choice exists, each bound row is explicitly set to true or false.

Access to the view models goes through one small private method that returns null when viewModelList is null or too short, and otherwise asks getViewModelAt. updateSpeciality needs this once its own condition no longer covers viewModelList, and the marking code benefits equally. The method signatures and the listener interface stay as they are, so the fragment's calls compile unchanged.

Tests should pin down the late row: choose position 2 while its view model is missing, bind it, and expect true there and false elsewhere. Others should replace the chosen speciality and rebind, remove an earlier entry and check that the mark follows the speciality, and bind with no choice made to confirm the adapter sets nothing. For updates, cover unequal list lengths in both directions, plus -1 and a position equal to the model count, which must leave the list untouched.

@@ -3,7 +3,8 @@
  * pairs each row with a view holder and an item view model. Every view holder gets the owner's
  * listener, so row clicks, deletes and primary choices reach the owner with the row position and
  * the model or id. The owner calls setPrimarySpeciality and updateSpeciality to push changes back
- * into the rows' view models.
+ * into the rows' view models. The latest primary choice is remembered and applied again whenever
+ * a row is bound.
  */
 package bg.belrozo.android.containeractivity.specialities;
 
@@ -22,6 +23,12 @@
      * Given to every view holder that createViewHolder builds.
      */
     private final OnSpecialityClickedListener onSpecialityClickedListener;
+
+    /**
+     * The speciality last chosen through setPrimarySpeciality, or null before any choice. The model
+     * is kept instead of its position, because positions shift when rows are removed.
+     */
+    private SpecialityModel primarySpeciality;
 
     SpecialitiesAdapter(IViewHolderComponent viewHolderComponent, List<SpecialityModel> modelList,
                         OnSpecialityClickedListener onSpecialityClickedListener) {
@@ -48,30 +55,77 @@
         return R.layout.row_speciality;
     }
 
+    @Override
+    public void onBindViewHolder(SpecialityItemViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        // Runs after the base has prepared the row, so that the remembered choice wins. Without a
+        // choice that is still in the list the row stays as the base left it.
+        int primaryPosition = findPrimaryPosition();
+        if (primaryPosition >= 0) {
+            markPrimary(position, position == primaryPosition);
+        }
+    }
+
     void setPrimarySpeciality(int position) {
         // A position outside the list, such as -1, changes nothing. Otherwise every row that has a
         // view model is updated: with 4 rows and position 2, rows 0, 1 and 3 become false and row
-        // 2 becomes true.
+        // 2 becomes true. A row without a view model gets its value when it is bound.
         if (position >= 0 && position < getItemCount()) {
+            primarySpeciality = modelList.get(position);
             for (int i = 0; i < getItemCount(); i++) {
-                if (getViewModelAt(i) != null) {
-                    getViewModelAt(i).setPrimarySpeciality(position == i);
-                }
+                markPrimary(i, position == i);
             }
         }
     }
 
     void updateSpeciality(int adapterPosition, SpecialityModel specialityModel) {
-        // The bounds are checked against viewModelList but the write goes to modelList, so the two
-        // lists are expected to have the same length.
-        if (viewModelList != null && adapterPosition >= 0 && adapterPosition < viewModelList.size()) {
+        // Only modelList decides whether the position is valid. The model is stored even when the
+        // row has no view model yet.
+        if (modelList != null && adapterPosition >= 0 && adapterPosition < modelList.size()) {
+            if (primarySpeciality != null && modelList.get(adapterPosition) == primarySpeciality) {
+                // The replacement of the primary speciality stays the primary one.
+                primarySpeciality = specialityModel;
+            }
             modelList.set(adapterPosition, specialityModel);
-            if (getViewModelAt(adapterPosition) != null) {
-                getViewModelAt(adapterPosition).setModel(specialityModel);
+            SpecialityItemViewModel itemViewModel = findViewModelAt(adapterPosition);
+            if (itemViewModel != null) {
+                itemViewModel.setModel(specialityModel);
             }
-            // Asks RecyclerView to bind the row again so that the new label is drawn.
+            // Asks RecyclerView to bind the row again so that the new label is drawn and the
+            // primary mark is applied again.
             notifyItemChanged(adapterPosition);
         }
+    }
+
+    private void markPrimary(int position, boolean primary) {
+        SpecialityItemViewModel itemViewModel = findViewModelAt(position);
+        if (itemViewModel != null) {
+            itemViewModel.setPrimarySpeciality(primary);
+        }
+    }
+
+    /**
+     * Returns null when the row has no view model yet.
+     */
+    private SpecialityItemViewModel findViewModelAt(int position) {
+        if (viewModelList == null || position >= viewModelList.size()) {
+            return null;
+        }
+        return getViewModelAt(position);
+    }
+
+    /**
+     * Returns -1 when nothing has been chosen or the chosen speciality has left the list.
+     */
+    private int findPrimaryPosition() {
+        if (primarySpeciality != null) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (modelList.get(i) == primarySpeciality) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
